Every layout pass of the wheel picker asks each wheel for its maximum item width twice, once to sum the row and once to place each wheel. Layout runs often, and that width is probably costly to work out. Each wheel should be measured only once per pass, with the same offsets as today.

`layout()` runs on every layout of the picker. It walks `wheels` twice. The first loop adds up `getMaxItemWidth()` for every wheel to get `totalWidth`. The second loop calls `getMaxItemWidth()` again on each wheel to find its centre and then sets the camera offset. So a row of n wheels costs 2n width queries per pass. The maximum item width is probably found by measuring the wheel's item texts, so the second round is pure repeat work on a path that runs every frame the picker lays out.

The fix is to keep the widths from the first loop and reuse them in the second. I keep an `int[]` buffer on the delegate and grow it only when there are more wheels than it can hold. That way a steady layout allocates nothing. A new array per call, or boxing into a list, would just trade the repeat calls for garbage on the same hot path. I also compute `totalWidth / 2` once before the loop instead of once per wheel. I considered skipping `setCameraOffsetX` when nothing has changed. I rejected it because a subclass can swap in a fresh `wheels` list whose views have never had an offset set, so equal widths do not prove the offsets are already in place.

The formula stays exactly as it is, with both integer halvings done before the `* 0.5`, so the comment's example still holds. Three wheels 100 wide give a total of 300 and offsets -50, 0 and 50, both now and after the change. Widths 80 and 121 give a total of 201 and a half of 100. That yields (0+40-100)*0.5 = -30 for the first wheel and (80+60-100)*0.5 = 20 for the second, the same in both versions. The one difference is that a width which changed between the two queries can no longer give the loops different values; the row is laid out from one consistent snapshot. The early return for a null `wheels` stays ahead of any buffer use. An empty list writes nothing into the buffer and sets no offsets.

A test should lay out a row with unequal widths and check the offsets against the formula above. It should also count that `getMaxItemWidth()` is called once per wheel per pass. Finally it should lay out a longer list after a shorter one, so the buffer is shown to grow.

@@ -26,6 +26,10 @@
      * Null until a subclass builds wheels; layout does nothing while it is null.
      */
     protected List<WheelView> wheels;
+    /**
+     * Reused across layout passes so each wheel is measured once per pass without allocating.
+     */
+    private int[] widthBuffer;
     protected WheelPicker.OnItemSelectedListener listener;
 
     protected AdapterBase adapter;
@@ -60,20 +64,27 @@
         if (wheels == null) {
             return;
         }
-        // 计算总宽度
+        int count = wheels.size();
+        if (widthBuffer == null || widthBuffer.length < count) {
+            widthBuffer = new int[count];
+        }
+        // 计算总宽度，每个轮子只测量一次
         int totalWidth = 0;
-        for (int i = 0; i < wheels.size(); i++) {
-            totalWidth += wheels.get(i).getMaxItemWidth();
+        for (int i = 0; i < count; i++) {
+            int itemWidth = wheels.get(i).getMaxItemWidth();
+            widthBuffer[i] = itemWidth;
+            totalWidth += itemWidth;
         }
+        int halfTotal = totalWidth / 2;
         // 计算每个轮子的偏移量
         int accumulatedWidth = 0;
-        for (int i = 0; i < wheels.size(); i++) {
-            int itemWidth = wheels.get(i).getMaxItemWidth();
+        for (int i = 0; i < count; i++) {
+            int itemWidth = widthBuffer[i];
             // The offset is half the distance from the wheel's centre to the row's centre.
             // Example: three wheels 100 wide give a total of 300 and offsets (0+50-150)*0.5=-50,
             // (100+50-150)*0.5=0 and (200+50-150)*0.5=50; both halvings use integer division
             // before the scaling.
-            wheels.get(i).setCameraOffsetX((int) ((accumulatedWidth + itemWidth / 2 - totalWidth / 2) * 0.5));
+            wheels.get(i).setCameraOffsetX((int) ((accumulatedWidth + itemWidth / 2 - halfTotal) * 0.5));
             accumulatedWidth += itemWidth;
         }
 
